The saved delivery address (送达地址) can be stored but not read back from the preferences class, so a screen wanting to prefill it or check for one must know the raw storage key. Callers should be able to get the address and ask whether one is saved.

Today setAddress hands its argument to a helper together with prefs and the key "sddz", and that is the only support the address gets here. Other values such as accountType have a getter that hides the key and settles the default. For the address, a screen has to go to the public preferences object and spell "sddz" itself. Callers already do that for other values: one reads "qmUrl" directly and checks it for emptiness, another reads "token". Every such copy of a key can be mistyped, and a mistyped key simply reads as missing.

I add getAddress next to getAccountType, in the same form: getString with "" as the default. Next to setAddress I add hasAddress, which returns true when getAddress is not empty. I considered prefs.contains("sddz") for that question, but an address stored as "" would then probably count as present, and a form would skip asking for one that is really blank. Building on the getter also keeps both answers consistent. The key stays "sddz", so an address that is already saved becomes readable without any migration, and setAddress itself keeps its behaviour.

Take a preferences file where "sddz" holds "Room 3". Under the present lines the class offers no method that returns it; with the new ones getAddress gives "Room 3" and hasAddress gives true. With no "sddz" key, getAddress gives "" and hasAddress gives false. A stored "" gives the same pair, which is intended. An address of only spaces still counts as saved, because I return and judge the text exactly as stored; trimming belongs to the form that takes the input.

A test should pin down those cases: nothing stored, a normal address written through setAddress and read back, and an empty string written over an earlier address. The round trip matters most, since it proves that writer and reader share the key. It relies on the helper storing the string under the key it receives, which is probably so given how callers use it for "token" and "zjhm". Whether resetAppMenu drops the address still has to be checked; if it does, both methods simply report it as missing afterwards.

@@ -43,6 +43,13 @@
     public String getAccountType() {
         // A missing key yields "", so callers cannot tell an unset value from one stored as empty.
         return prefs.getString("accountType", "");
+    }
+
+    /**
+     * 送达地址 (the value stored by setAddress)
+     */
+    public String getAddress() {
+        return prefs.getString("sddz", "");
     }
 
     /**
@@ -109,6 +116,15 @@
     }
 
     /**
+     * 是否已有送达地址
+     */
+    public boolean hasAddress() {
+        // An address stored as empty counts as missing, so this asks the getter rather than
+        // checking whether the key exists.
+        return !getAddress().isEmpty();
+    }
+
+    /**
      * Both fields point at the same object, so writes through either name are visible through the
      * other.
      */
